Comparing two attribute values only yields yes or no. When two element attribute trees turn out unequal, for example after an XML round trip or a copy in a test, nothing says where they diverge. Someone has to walk nested sets, lists and maps by hand to find one changed value.

The comparison helpers should also be able to list every place where two values differ, each with its path from the root and a short description. The list must be empty exactly when the existing equality check says the values are equal. That existing check must give the same answers as today.

Today `equal` is a single recursive method. It handles six cases in turn: two attribute sets (type name, then attribute map), two attribute lists (their items), two maps (key sets first, then values key by key), two collections (size, then pairwise items), two byte arrays, and finally plain `equals` with null matching only null. Every branch returns as soon as something fails. That is right for a boolean, but it leaves no trace of why the answer was false. A failing `assertTrue(Util.equal(...))` on two element attribute trees therefore gives no clue where the trees part.

What I want is a second public entry point that returns the differences as a list of strings, each of the form "path: description". To stay trustworthy, it has to agree with `equal` exactly: an empty list when, and only when, `equal` is true. The surest way to get that is to avoid a parallel copy of the rules and make both share one walk.

So I turn the current body of `equal` into a private `compare(a, b, path, differences)`. When `differences` is null, the walk behaves like today's `equal` and stops at the first mismatch. When it is a list, every mismatch is appended and the walk continues through the remaining keys and items. `equal` becomes `compare(a, b, "", null)`. The new method creates an `ArrayList`, runs `compare` with it and returns it. The comparison rules therefore live in one place.

I considered two other approaches. The first is to reuse `createDelta`, but that only accepts attribute sets, casts straight to `IAttributeSet`, and produces a `DeltaAttributeSet` meant for applying changes, not for reading. The second is to build the differences in a separate method beside the untouched `equal`. That would let the two drift apart the first time someone changes one case and forgets the other.

A small helper, `differ`, appends "path: description" when a list is present and always returns false. A branch can then either return its result directly or keep it in a `same` flag and carry on. The root path is the empty string, and `differ` prints it as "/". Map keys extend the path with "/" plus the key, and collection items append their index in brackets. A changed second item of list l in set s therefore reads "/s/l[1]". A root-level collection's item reads "[1]", which is still unambiguous.

The set case keeps today's short-circuit. If the type names differ, that counts as one difference described as "type names differ, X and Y", and the attribute maps are not compared. This matches `equal(typeName) && equal(attributes)`. It also makes sense for a report, because attribute-by-attribute noise between sets of different types would bury the real cause. The type names themselves are compared through `compare` without a list, so they add no separate line of their own.

The map case is where the boolean and the report diverge in shape. Today the key sets must be equal before any value is looked at. I replace `keySet().equals` with two passes. Keys of the first map missing from the second are reported as "only in the first value", and keys of the second missing from the first as "only in the second value". For two sets, mutual containment is the same test as set equality, so the boolean answer stays the same. It still holds that a key mapped to null in one map and absent from the other is a difference. A third pass compares the values of keys present in both maps. In boolean mode this is reached only when no key is missing, just as now.

The collection case reports a size mismatch as "sizes differ, n and m". It then compares items pairwise as far as the shorter collection reaches, so the loop condition becomes `itA.hasNext() && itB.hasNext()`. In boolean mode a size mismatch returns false immediately as today. With equal sizes, the extra `itB.hasNext()` check is always true, so nothing changes. Surplus items of the longer collection are covered by the size line rather than listed one by one.

Byte arrays that differ are reported with both lengths, and printing the bytes themselves would be unreadable. Everything else is reported as "values differ, a and b" using string concatenation, which also handles null. Two values of unrelated kinds, such as a set against a string, still reach this last case as they do now. They are reported with their string forms.

Take a set of type T holding x = "1" and l = list ["a", "b"], against a set of type T holding x = "2", l = ["a", "c"] and y = "3". Today `equal` returns false and nothing more. With the shared walk, `equal` still returns false after the first missing key, y. The new method returns three entries: "/y: only in the second value", "/x: values differ, 1 and 2" and "/l[1]: values differ, b and c". The last two come in the iteration order of the first map, which for a `HashMap` is not fixed. The method's comment says the order is the order the walk meets them, and I do not promise sorting.

A second example is the plain lists ["a", "b"] and ["a", "x", "c"]. `equal` gives false, as before, at the size check. The new method gives "/: sizes differ, 2 and 3" and "[1]: values differ, b and x".

`createDelta` and `equalTypes` call `equal` and keep doing so. Their results cannot move, since `equal` answers identically. The new method does not look at type definitions, and neither does `equal`. Differences in a top set's types remain the business of `createDelta`. The comment on the new method states what it covers by describing its paths in terms of sets, maps and collections. The class comment at the top gains a sentence naming the new helper, and the imports gain `ArrayList` and `List`. The result type is the raw `List`, matching the raw collections used throughout.

Tests should pin down several things. The method must return an empty list for the same pairs where the element tests already assert `equal`. The two examples above must produce exactly the entries shown, compared without depending on order. A set whose type name changed must yield a single entry at its own path. A key mapped to null on one side and absent on the other must appear as "only in" rather than being silently treated as equal. Finally, `equal` on all of these pairs must give the same boolean as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for attribute sets. createDelta walks two sets recursively and records added,
  * replaced, deleted and nested changes in a DeltaAttributeSet, using equal to compare values and
- * equalTypes to compare a top set's type definitions. deepCopy copies an object by writing it out
+ * equalTypes to compare a top set's type definitions. differences walks two values by the same rules
+ * as equal and lists each place where they part, by path, so that a failed comparison can be
+ * explained. deepCopy copies an object by writing it out
  * and reading it back with Java serialization. estimateSize gives a rough byte count of strings,
  * byte arrays, sets, lists, maps and collections.
  */
@@ -16,10 +18,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class Util
@@ -86,51 +90,129 @@
      */
     public static boolean equal(Object a, Object b)
     {
+        return compare(a, b, "", null);
+    }
+
+    /**
+     * Every place where two attribute values differ, as text of the form "path: what differs", in the
+     * order the comparison meets them; the list is empty exactly when equal gives true. The root is
+     * "/", attribute names are joined with '/', and items of lists and other collections carry their
+     * index in brackets, so a changed second item of list l inside set s reads "/s/l[1]: ...".
+     * Below a set whose type name changed, or a key present in only one map, nothing more is listed.
+     */
+    public static List differences(Object a, Object b)
+    {
+        List result = new ArrayList();
+        compare(a, b, "", result);
+        return result;
+    }
+
+    /**
+     * Whether a and b, found at path, are equal. Without a list the walk stops at the first
+     * difference, as equal needs; with one, each difference is added to it and the walk goes on
+     * through the rest, so the result is the same either way.
+     */
+    private static boolean compare(Object a, Object b, String path, List differences)
+    {
         // Sets compare by type name and then by their attribute maps, and lists compare by their
         // items, both through the recursive cases below.
         if (a instanceof IAttributeSet && b instanceof IAttributeSet)
         {
             IAttributeSet setA = (IAttributeSet)a;
             IAttributeSet setB = (IAttributeSet)b;
-            return equal(setA.getTypeName(), setB.getTypeName()) && equal(setA.getAttributes(), setB.getAttributes());
+            // A changed type name is one difference; the attributes of sets of different types are
+            // not compared.
+            if (!compare(setA.getTypeName(), setB.getTypeName(), path, null))
+                return differ(path, "type names differ, " + setA.getTypeName() + " and " + setB.getTypeName(), differences);
+            return compare(setA.getAttributes(), setB.getAttributes(), path, differences);
         }
         if (a instanceof IAttributeList && b instanceof IAttributeList)
-            return equal(((IAttributeList)a).getItems(), ((IAttributeList)b).getItems());
+            return compare(((IAttributeList)a).getItems(), ((IAttributeList)b).getItems(), path, differences);
         if (a instanceof Map && b instanceof Map)
         {
             Map mapA = (Map)a;
             Map mapB = (Map)b;
-            // The key sets must match first, so a key mapped to null in one map and absent from
-            // the other fails here.
-            if (!mapA.keySet().equals(mapB.keySet()))
-                return false;
+            // The key sets must match, so a key mapped to null in one map and absent from the other
+            // is a difference; the value of such a key is not compared.
+            boolean same = true;
             for (Iterator it = mapA.keySet().iterator(); it.hasNext();)
             {
                 Object key = it.next();
-                if (!equal(mapA.get(key), mapB.get(key)))
-                    return false;
-            }
-            return true;
+                if (!mapB.containsKey(key))
+                {
+                    same = differ(path + "/" + key, "only in the first value", differences);
+                    if (differences == null)
+                        return false;
+                }
+            }
+            for (Iterator it = mapB.keySet().iterator(); it.hasNext();)
+            {
+                Object key = it.next();
+                if (!mapA.containsKey(key))
+                {
+                    same = differ(path + "/" + key, "only in the second value", differences);
+                    if (differences == null)
+                        return false;
+                }
+            }
+            for (Iterator it = mapA.keySet().iterator(); it.hasNext();)
+            {
+                Object key = it.next();
+                if (mapB.containsKey(key) && !compare(mapA.get(key), mapB.get(key), path + "/" + key, differences))
+                {
+                    same = false;
+                    if (differences == null)
+                        return false;
+                }
+            }
+            return same;
         }
         if (a instanceof Collection && b instanceof Collection)
         {
             Collection listA = (Collection)a;
             Collection listB = (Collection)b;
+            boolean same = true;
             if (listA.size() != listB.size())
-                return false;
-            // Items are compared pairwise in each collection's iteration order, once the sizes
-            // have matched.
-            for (Iterator itA = listA.iterator(), itB = listB.iterator(); itA.hasNext();)
-            {
-                if (!equal(itA.next(), itB.next()))
+            {
+                same = differ(path, "sizes differ, " + listA.size() + " and " + listB.size(), differences);
+                if (differences == null)
                     return false;
             }
+            // Items are compared pairwise in each collection's iteration order, as far as the shorter
+            // one reaches; surplus items of the longer one are covered by the size difference.
+            int index = 0;
+            for (Iterator itA = listA.iterator(), itB = listB.iterator(); itA.hasNext() && itB.hasNext(); index++)
+            {
+                if (!compare(itA.next(), itB.next(), path + "[" + index + "]", differences))
+                {
+                    same = false;
+                    if (differences == null)
+                        return false;
+                }
+            }
+            return same;
+        }
+        if (a instanceof byte[] && b instanceof byte[])
+        {
+            if (Arrays.equals((byte[])a, (byte[])b))
+                return true;
+            return differ(path, "byte arrays of " + ((byte[])a).length + " and " + ((byte[])b).length + " bytes differ", differences);
+        }
+        // null equals only null.
+        if (a == null ? b == null : a.equals(b))
             return true;
-        }
-        if (a instanceof byte[] && b instanceof byte[])
-            return Arrays.equals((byte[])a, (byte[])b);
-        // null equals only null.
-        return a == null ? b == null : a.equals(b);
+        return differ(path, "values differ, " + a + " and " + b, differences);
+    }
+
+    /**
+     * Adds "path: description" to the list if there is one, the root path showing as "/". Always
+     * gives false, the result of the comparison that found the difference.
+     */
+    private static boolean differ(String path, String description, List differences)
+    {
+        if (differences != null)
+            differences.add((path.length() == 0 ? "/" : path) + ": " + description);
+        return false;
     }
 
     /**
